Saving user preferences turns away submissions that are fine and sometimes gives the wrong reason. A page size typed with a space around it is refused. A blank or missing assessment size blocks the whole save even for a user whose risk-assessment tab is disabled. Any number-format failure elsewhere in the action is blamed on the user's rows per page. Accept surrounding spaces, keep the current assessment size in that disabled case, and report unrelated failures as system errors. After a save, the form should hold the saved values. The 1 to 9999 limits stay.

The save path turns four form strings into page sizes with bare Integer.parseInt calls, then compares each result with its bounds. Text that does not parse never reaches that comparison. It throws NumberFormatException, which a catch clause at the bottom of the action turns into the invalid-rows message. So the judgement on what the user typed is split between a condition and an exception handler that sits far away from it.

The first consequence concerns spaces. Integer.parseInt does not trim, so an alerts size of "25 " throws although the number is perfectly clear. The user is told that the rows per page are invalid while looking at a field that appears to say 25. That is a poor answer for a preferences page, because nothing on screen explains what is wrong. Trimming before parsing removes the problem for all four fields at once.

The second consequence concerns the assessment size. It is parsed and range-checked like the other three, whatever the state of the risk-assessment tab. If the tab is disabled and the field comes back null or empty, parseInt throws and the alerts, query result and transaction sizes are refused with it. The page probably leaves that field out or hides it for such users, which still has to be checked, but the action should not depend on that either way.

The third consequence is the width of the handler. The NumberFormatException clause belongs to the same try as the general Exception clause, so it catches that exception from any statement in there, not only from the four parses. If the stored update or a session lookup ever raised one, a user with four good sizes would be told to correct them. The system-error message is the honest answer in that case.

I want the whole judgement of a size in one private method, parseRowsPerPage. It trims the text, parses it, checks the bounds and gives back either the size or a marker for an unusable value. The marker is -1, which lies outside the accepted range of 1 to 9999, so a submitted value can never be confused with it. The condition that rejects the form then only asks whether a size came back as the marker.

The smaller alternative is to add trim() to each existing call and leave everything else alone. That cures the spaces but throws a NullPointerException for a missing field, which the general clause would report as a system error instead of invalid rows. It also leaves the wide handler in place. A second try around just the four parses would fix the handler, yet the invalid-rows reply would then be built in two spots for one decision.

With the parsing failure dealt with inside the method, the separate NumberFormatException clause can go. Any such exception from the rest of the action then falls to the Exception clause and gets the system-error message, still with the failure forward. The parse failure itself keeps its error log entry with the stack trace, now written where it happens. Since all four fields are always examined, a form with two unreadable sizes logs both, where today the first one ends the work.

For the assessment size I keep the exemption narrow. It applies only when RA_tab_Status is "disable" and the submitted text is null or nothing but whitespace. Then the size already in the profile is carried forward. I considered ignoring the field entirely while the tab is disabled, but that would silently drop a valid size which the action saves today. A value that is actually supplied is therefore still read and still judged, tab or no tab.

The carried-forward size must not be compared with the marker or the bounds. It is not something the user entered on this form, and a profile that happened to hold 0, say because no size was ever chosen, would otherwise block the save again for a reason the user cannot act on. A separate boolean, keepAssessmentRows, records the case, and the rejection condition skips the assessment size when it is true. Setting the same number back on the profile changes nothing there.

Take a form with alerts "25 ", query results "50", assessments "10" and transactions "100". Under the present lines the first parseInt throws and the reply is the invalid-rows message. Under the new lines the sizes become 25, 50, 10 and 100 and the save goes ahead. Now let the alerts size be "25" and the assessment size null, with the tab disabled and 20 in the profile. Today parseInt on null throws and the form is refused; afterwards the assessment size is 20 and the other three are taken as typed.

The limits themselves do not move. The present comparisons refuse anything at or below 0 and anything at or above 10000, which is the same as accepting 1 to 9999 inclusive. So "0" and "10000" are still refused, and "1" and "9999" still pass. An empty alerts field is refused as before, and so is an empty assessment field while the tab is enabled. Text such as "abc" is refused in every field, including the assessment field of a user without the tab.

Accepting these inputs has a knock-on effect on the form object. After a successful save it would still hold "25 " with its space, or a null assessment size, while the profile holds 25 and 20. If the same page is drawn again after success, which is probably the case, it would show the raw text. Refilling the form from the profile once the profile has been updated makes the two agree. On a rejection the refill is not reached, so the user's own text stays available for correction.

The branch that opens the page already does exactly this copying: the starting tab and four sizes, each size turned into text. I would rather have both branches share one method, fillFormFromProfile, than keep a second list of five setters that could drift from the first. The opening branch gives the form the same values as it does today. The comment at the head of the file needs to mention the blank assessment size and the refill, since its summary of the save would otherwise be incomplete.

Tests should pin a padded size in each field, the bounds 0, 1, 9999 and 10000, and a blank assessment size with the tab both enabled and disabled. The disabled case should confirm that the profile keeps its assessment size, that the form carries it after the save, and that a supplied "abc" is still refused. A last case should have the users service throw NumberFormatException on valid sizes and expect the system-error message, because that is the behaviour most easily lost if someone brings the wide handler back.

@@ -2,8 +2,10 @@
  * Shows and saves a user's preferences: the starting tab and the rows per page for alerts, query
  * results, assessments and transactions. If the submitted form has no starting tab code, the form
  * is filled from the session's UserContent profile for display. Otherwise the four page sizes are
- * parsed, range-checked and written through UsersGroupsService. The profile and the session's list
- * navigators change only after that update reports one row. Every error path saves a localized
+ * parsed, range-checked and written through UsersGroupsService. An assessment size left blank while
+ * the risk-assessment tab is disabled is not an error; the profile's size is kept. The profile and
+ * the session's list navigators change only after that update reports one row, and the form is then
+ * refilled from the profile so that it holds the saved values. Every error path saves a localized
  * message and forwards to failure, and both modes forward to success when they finish.
  */
 package com.ralnoro.aml.struts.action;
@@ -32,6 +34,46 @@
 public class UserPreferencesAction extends Action {
 		
     Logger logger = Logger.getLogger(UserPreferencesAction.class);
+
+    // Bounds of an acceptable rows-per-page value, both inclusive.
+    private static final int MIN_ROWS_PER_PAGE = 1;
+    private static final int MAX_ROWS_PER_PAGE = 9999;
+
+    // Returned by parseRowsPerPage for text that is not an acceptable size. It lies outside the
+    // bounds above, so it cannot be confused with a submitted value.
+    private static final int INVALID_ROWS_PER_PAGE = -1;
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Reads one submitted page size, ignoring spaces around it. Missing, non-numeric and
+    // out-of-range text all give INVALID_ROWS_PER_PAGE, so no NumberFormatException leaves
+    // this method.
+    private int parseRowsPerPage(String text) {
+        if (isBlank(text)) {
+            return INVALID_ROWS_PER_PAGE;
+        }
+        try {
+            int rowsPerPage = Integer.parseInt(text.trim());
+            if (rowsPerPage >= MIN_ROWS_PER_PAGE && rowsPerPage <= MAX_ROWS_PER_PAGE) {
+                return rowsPerPage;
+            }
+        } catch (NumberFormatException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return INVALID_ROWS_PER_PAGE;
+    }
+
+    // Copies the starting tab and the four page sizes from the profile into the form. Page
+    // sizes are turned into text with +"" because the form holds them as strings.
+    private void fillFormFromProfile(UserPreferencesForm userPreferencesForm, UserContent user) {
+        userPreferencesForm.setStartingTabCode(user.getStartingTabCode());
+        userPreferencesForm.setAlertsRowsPerPage(user.getAlertsRowsPerPage()+"");
+        userPreferencesForm.setQueryResultRowsPerPage(user.getQueryResultRowsPerPage()+"");
+        userPreferencesForm.setAssessmntRowsPerPage(user.getAssessmntRowsPerPage()+"");
+        userPreferencesForm.setTransactionsRowsPerPage(user.getTransactionsRowsPerPage()+"");
+    }
     
 	
     public ActionForward execute(ActionMapping mapping, 
@@ -70,22 +112,23 @@
 	    	if ( userPreferencesForm.getStartingTabCode() != null){
 	    	   logger.debug("Starting tab is selected: " + userPreferencesForm.getStartingTabCode());
 	    	   
-	    	   // Integer.parseInt throws NumberFormatException for empty or non-numeric text. That
-	    	   // exception is caught below and reported with the same invalid-rows message as an
-	    	   // out-of-range value.
-	    	   int alertsRowsPerPage = Integer.parseInt(userPreferencesForm.getAlertsRowsPerPage());
-	    	   int queryResultRowsPerPage = Integer.parseInt(userPreferencesForm.getQueryResultRowsPerPage());
-	    	   int RA_RowsPerPage = Integer.parseInt(userPreferencesForm.getAssessmntRowsPerPage());
-	    	   int transactionsRowsPerPage = Integer.parseInt(userPreferencesForm.getTransactionsRowsPerPage());
-	    	   
-	    	   
-
-	    	   // Each size must lie between 1 and 9999. For example, 0 or 10000 in any one field
-	    	   // rejects the whole submission before anything is stored.
-	    	   if(alertsRowsPerPage <= 0 || alertsRowsPerPage >= 10000  || 
-	    			queryResultRowsPerPage <= 0 || queryResultRowsPerPage >= 10000  || 
-	    				RA_RowsPerPage <= 0 || RA_RowsPerPage >= 10000 || 
-	    					transactionsRowsPerPage <= 0 || transactionsRowsPerPage >= 10000 ) {
+	    	   // A user without the risk-assessment tab may leave the assessment size blank. The
+	    	   // size in the profile is then kept as it is and is not range-checked.
+	    	   boolean keepAssessmentRows = RA_tab_Status.equals("disable") &&
+	    			isBlank(userPreferencesForm.getAssessmntRowsPerPage());
+
+	    	   int alertsRowsPerPage = parseRowsPerPage(userPreferencesForm.getAlertsRowsPerPage());
+	    	   int queryResultRowsPerPage = parseRowsPerPage(userPreferencesForm.getQueryResultRowsPerPage());
+	    	   int RA_RowsPerPage = keepAssessmentRows ? user.getAssessmntRowsPerPage() :
+	    			parseRowsPerPage(userPreferencesForm.getAssessmntRowsPerPage());
+	    	   int transactionsRowsPerPage = parseRowsPerPage(userPreferencesForm.getTransactionsRowsPerPage());
+
+	    	   // Each submitted size must be a number between 1 and 9999. For example, 0, 10000 or
+	    	   // abc in any one field rejects the whole submission before anything is stored.
+	    	   if(alertsRowsPerPage == INVALID_ROWS_PER_PAGE ||
+	    			queryResultRowsPerPage == INVALID_ROWS_PER_PAGE ||
+	    				(!keepAssessmentRows && RA_RowsPerPage == INVALID_ROWS_PER_PAGE) ||
+	    					transactionsRowsPerPage == INVALID_ROWS_PER_PAGE ) {
 	    		   logger.error("Rows per page should be an integer value between 1 - 9999.");
  	               ActionMessages errors = new ActionMessages();
 		  		   errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("user.preferences.error.invalid.rowsPerPage.txt"));
@@ -117,6 +160,10 @@
 	    	   user.setQueryResultRowsPerPage(queryResultRowsPerPage);
 	    	   user.setAssessmntRowsPerPage(RA_RowsPerPage);
 	    	   user.setTransactionsRowsPerPage(transactionsRowsPerPage);
+
+	    	   // The submitted text may carry spaces or lack the assessment size, so the form is
+	    	   // given the saved values.
+	    	   fillFormFromProfile(userPreferencesForm, user);
 	    	   
 	    	   //RowsPerPage related cleanup in ListNavigator session object	    	   
 	    	   ListNavigator    assessmentUserNavigator = (ListNavigator) request.getSession().getAttribute("assessmentuser");
@@ -145,21 +192,10 @@
 	    	}else{
 	    		logger.debug("Staring tab is NOT selected");
 	    		//preference page is opened for the first time
-	    		userPreferencesForm.setStartingTabCode(user.getStartingTabCode());
-	    		// Page sizes are turned into text with +"" because the form holds them as strings.
-	    		userPreferencesForm.setAlertsRowsPerPage(user.getAlertsRowsPerPage()+"");
-	    		userPreferencesForm.setQueryResultRowsPerPage(user.getQueryResultRowsPerPage()+"");
-	    		userPreferencesForm.setAssessmntRowsPerPage(user.getAssessmntRowsPerPage()+"");
-	    		userPreferencesForm.setTransactionsRowsPerPage(user.getTransactionsRowsPerPage()+"");
+	    		fillFormFromProfile(userPreferencesForm, user);
 	    	}
             
 	    	return mapping.findForward("success");            
-    	}catch (java.lang.NumberFormatException e) {
-    		logger.error(e.getMessage(), e);
-            ActionMessages errors = new ActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("user.preferences.error.invalid.rowsPerPage.txt"));
-            saveErrors(request, errors);	         
-	        return mapping.findForward("failure");
     	}catch (Exception e) {
     		logger.error(e.getMessage(), e);
             ActionMessages errors = new ActionMessages();
